Tapping a thumbnail does more view work on the main thread than the result needs. On the two screens that take delete buttons away, each button is hidden and then immediately removed, so the view tree is changed twice for one outcome. The screens that only hide buttons set the same state again on buttons already hidden. The cover tap also assembles a message nobody reads. Please cut this waste so the preview or callback starts sooner. What the user sees, and the index passed on, must stay the same; a removed button may keep its previous visibility.

The work in question happens inside onClick, on the main thread, between the user's tap and the preview or callback that the tap is for. Four branches first walk a container of thumbnails and deal with views tagged delete_button, and the branch for AnchorScroller prepares a string before it calls its resolver. None of these steps is heavy alone, but all of them sit ahead of the thing the user is waiting for, and some of them achieve nothing.

The clearest waste is in actions 0 and 2. For every FrameLayout child that holds a tagged button, the code calls setVisibility(8) and then removeView on the same button. Hiding a visible view asks for layout and redraw, and removing it from its parent asks for them again. Android probably folds most of that into one layout pass, but the flag changes, invalidation and parent notifications are still done twice, for a button that leaves the tree either way.

Actions 1 and the default only hide the buttons, so those stay in the tree and are found again on the next tap. The code then sets the same visibility on each of them once more. The platform probably returns early when nothing changes, so I expect only a small gain here, but a check of the current visibility is enough to avoid the call altogether.

The AnchorScroller branch has a different kind of waste. When coverMode is false it concatenates a message from the position and from whether a listener is set, passes it to Intrinsics.checkNotNullParameter, and drops it. A concatenated string is never null, so that check can never fail and the message goes nowhere. The whole block can go with no effect on behaviour, and the read of coverMode goes with it, since nothing else in that branch uses the local.

For the buttons, I want one private static routine that takes the container and a flag saying whether buttons should be detached. The four loops are the same apart from that one difference, and the new conditions would otherwise have to be written out four times and kept in step. The flag is true for actions 0 and 2 and false for action 1 and the default, which matches what each branch does with its buttons now.

The tempting shortcut is to delete the setVisibility call from the two removing branches and leave everything else alone. That is not quite safe. findViewWithTag searches the whole subtree of the frame, while removeView only detaches a direct child. If a button sits one level deeper, today's removeView does not detach it and the hiding is what makes it disappear. So the routine compares button.getParent() with the frame: a direct child is removed without being hidden, and anything deeper is still set to GONE.

I also consider replacing findViewWithTag with a flat scan over each frame's direct children. It would save little on a frame that probably holds only an image and a button, it would miss nested buttons unless it fell back to the deep search, and it could pick a different view if two carried the tag. Keeping the lookup means the same view is chosen as before. I keep the TextView type of the result too, so a tagged view of another type fails in the same way as it does now.

Take a container with three frames, where the first two hold a visible button directly and the third has none, and a tap at index 1 under action 0. The present lines make two setVisibility calls and two removeView calls, then set selectedImageIndex to 1 and call showPreview. With the routine there are two removeView calls and no visibility changes, and the same index and preview follow. Under action 1 with the same three frames, a first tap hides two buttons in both versions; a second tap currently sets 8 twice more, while the new check skips both and the callback still receives its index.

For the cover tap, take position 12 with coverMode false and a resolver set. Today the branch builds "adapter-cover-click cuid=12 hasListener=true", checks it for null, forgets it, and then invokes the resolver with 12. Afterwards it simply invokes the resolver with 12. With coverMode true the string was never built, so that case is unchanged, and with no resolver the tap still does nothing. The comment there speaks of either mode, which loses its meaning once coverMode is no longer read, so I reword it.

One difference can be observed by someone holding a reference to a detached button: it keeps the visibility it had, where it used to end up GONE. That matters only if a screen puts the same button object back into a frame later and relies on it being hidden. I think the screens probably create new buttons, but it still has to be checked in the two edit controllers. On screen nothing differs, because a detached view is not drawn.

The constructors and action codes stay as they are, so callers need no change; the CysaLorPEditViewController thumbnails, for example, keep passing their column, index and controller with action 0. The shared counter at the top of onClick only served the four loops, so it goes, and the routine has its own. Reading the child count once per container remains safe, because buttons are taken out of the frames and never out of the container being walked.

A test should pin down the view operations as well as the end state. For the removing actions, I would use a frame with a direct button and assert that it is detached with no visibility call, then a frame with a nested button and assert that it is GONE and still attached. For the hiding actions, a second tap should make no further visibility call. Each case should also include a child that is not a FrameLayout and a frame without a button, and confirm that the tapped index arrives after the buttons are dealt with.

@@ -72,7 +72,6 @@
     @Override
     public final void onClick(View view) {
         Activity activity = null;
-        int i = 0;
         Object obj = this.payload;
         int i2 = this.position;
         Object obj2 = this.source;
@@ -84,21 +83,7 @@
                 CysaLorPEditViewController cysaLorPEditViewController = (CysaLorPEditViewController) obj;
                 Intrinsics.checkNotNullParameter(cysaLorPEditViewController, "this$0");
                 // Only direct FrameLayout children are checked; other children are skipped.
-                int childCount = linearLayout.getChildCount();
-                while (i < childCount) {
-                    View childAt = linearLayout.getChildAt(i);
-                    FrameLayout frameLayout = childAt instanceof FrameLayout ? (FrameLayout) childAt : null;
-                    if (frameLayout != null) {
-                        TextView textView = frameLayout.findViewWithTag("delete_button");
-                        if (textView != null) {
-                            textView.setVisibility(8);
-                            // Unlike action 1 and the default, the tagged view is hidden and then
-                            // removed from its frame.
-                            frameLayout.removeView(textView);
-                        }
-                    }
-                    i++;
-                }
+                clearDeleteButtons(linearLayout, true);
                 // The tapped position becomes the selected image index before showPreview runs.
                 cysaLorPEditViewController.selectedImageIndex = i2;
                 cysaLorPEditViewController.showPreview();
@@ -109,17 +94,7 @@
                 CourseCallback courseCallback = (CourseCallback) obj;
                 // In this branch delete buttons are only hidden and stay in the view tree.
                 ViewGroup viewGroup = courseImageEditorView.thumbnailContainer;
-                int childCount2 = viewGroup.getChildCount();
-                while (i < childCount2) {
-                    View childAt2 = viewGroup.getChildAt(i);
-                    if (childAt2 instanceof FrameLayout) {
-                        TextView textView2 = ((FrameLayout) childAt2).findViewWithTag("delete_button");
-                        if (textView2 != null) {
-                            textView2.setVisibility(8);
-                        }
-                    }
-                    i++;
-                }
+                clearDeleteButtons(viewGroup, false);
                 // The callback receives the tapped position after every delete button is hidden.
                 courseCallback.invoke(i2);
                 return;
@@ -129,19 +104,7 @@
                 Intrinsics.checkNotNullParameter(linearLayout2, "$horizontalLayout");
                 DongtaiPEditViewController dongtaiPEditViewController = (DongtaiPEditViewController) obj;
                 Intrinsics.checkNotNullParameter(dongtaiPEditViewController, "this$0");
-                int childCount3 = linearLayout2.getChildCount();
-                while (i < childCount3) {
-                    View childAt3 = linearLayout2.getChildAt(i);
-                    FrameLayout frameLayout3 = childAt3 instanceof FrameLayout ? (FrameLayout) childAt3 : null;
-                    if (frameLayout3 != null) {
-                        TextView textView3 = frameLayout3.findViewWithTag("delete_button");
-                        if (textView3 != null) {
-                            textView3.setVisibility(8);
-                            frameLayout3.removeView(textView3);
-                        }
-                    }
-                    i++;
-                }
+                clearDeleteButtons(linearLayout2, true);
                 // Same sequence as action 0 on a different controller: remove the buttons, store
                 // the index, show the preview.
                 dongtaiPEditViewController.previewIndex = i2;
@@ -182,14 +145,8 @@
                 AnchorScroller anchorScroller = (AnchorScroller) obj2;
                 Intrinsics.checkNotNullParameter(anchorScroller, "this$0");
                 Intrinsics.checkNotNullParameter((ReplyViewHolder2) obj, "$holder");
-                boolean z = anchorScroller.coverMode;
                 kotlin.jvm.functions.Function1 resultCallback = anchorScroller.anchorResolver2;
-                if (!z) {
-                    String str2 = "adapter-cover-click cuid=" + i2 + " hasListener=" + (resultCallback != null);
-                    Intrinsics.checkNotNullParameter(str2, "message");
-                }
-                // In either mode, anchorResolver2, when set, receives the position boxed as an
-                // Integer.
+                // anchorResolver2, when set, receives the position boxed as an Integer.
                 if (resultCallback != null) {
                     resultCallback.invoke(Integer.valueOf(i2));
                     return;
@@ -237,20 +194,35 @@
                 ViewGroup viewGroup2 = publishPreviewLayout.thumbnailContainer;
                 // Same delete-button hiding as action 1, after which the image action gets the
                 // position.
-                int childCount4 = viewGroup2.getChildCount();
-                // Non-FrameLayout children and frames without a tagged button are skipped.
-                while (i < childCount4) {
-                    View childAt4 = viewGroup2.getChildAt(i);
-                    if (childAt4 instanceof FrameLayout) {
-                        TextView textView4 = ((FrameLayout) childAt4).findViewWithTag("delete_button");
-                        if (textView4 != null) {
-                            textView4.setVisibility(8);
-                        }
-                    }
-                    i++;
-                }
+                clearDeleteButtons(viewGroup2, false);
                 actions.invoke(Integer.valueOf(i2));
                 return;
+        }
+    }
+
+    /**
+     * Clears the delete button from each direct FrameLayout child of container; other children and
+     * frames without a tagged button are skipped. With detach set, a button directly in its frame
+     * is removed without being hidden first. Any other button is hidden unless it already is.
+     */
+    private static void clearDeleteButtons(ViewGroup container, boolean detach) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof FrameLayout)) {
+                continue;
+            }
+            FrameLayout frame = (FrameLayout) child;
+            TextView button = frame.findViewWithTag("delete_button");
+            if (button == null) {
+                continue;
+            }
+            // removeView only detaches direct children, so a nested button still has to be hidden.
+            if (detach && button.getParent() == frame) {
+                frame.removeView(button);
+            } else if (button.getVisibility() != View.GONE) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
